Reading or writing a res message leaves no trace in the log. When a peer omits rid or ok, sends a field twice, sends a field index we do not know, or marks a result ok while also attaching an err, nothing shows which fields were present. Please make these cases visible in the log, identified by rid where it is known, and offer a quieter per-message summary for both directions. Contents of r and err must stay out of the log. Messages, results and exceptions must remain exactly as they are, so this is safe to ship.

The decoding loop already knows a good deal about each message. Every field index from 0 to 3 sets its own bit in mask, so by the time the loop ends I know exactly which of rid, ok, r and err arrived. Today that knowledge goes straight into the ResultMessage constructor and is never reported. The encoding side is similar: it decides whether r and err are written, and then forgets the decision.

The cost shows up when something is odd. If rid or ok is absent, the constructor probably rejects the mask with a missing-field exception, but nothing at this point says what did arrive. If a field comes twice, the loop simply goes round again, because setting a bit that is already set changes nothing. If ok and err contradict each other, the message passes through without a word. All three can be recognised from values that are already in local variables.

I want to report at this level rather than in the callers, because mask does not outlive this method in a form I can rely on elsewhere. A caller holding a ResultMessage probably cannot tell an err that was sent as an explicit null from one that was never sent. Here the two are distinct: the first sets bit 8 and leaves err null, the second leaves the bit clear.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. The logger takes the class name, so its level can be adjusted on its own. It has to be initialised in a static field, and the order is harmless: the singleton is created first, but creating it does not log, and by the time anyone encodes or decodes, class initialisation has finished.

Levels need some thought. Missing required fields, a repeated field and an unknown index are warnings, because the input does not have the expected shape. A mismatch between ok and err is only informational: nothing in the format forbids a failed result with no err, so calling it a defect would claim too much. The ordinary summary sits at FINE behind an isLoggable check, so building the field list costs nothing in normal running.

Take an incoming object with rid "a1" and ok false, and nothing else. mask is 3, and at present the message is built silently. With the new code it is built from the same arguments, and the log gains "Decoded res a1 with ok=false but no err". At FINE there is also "Decoded res a1: ok=false, present: rid, ok, absent: r, err", which tells me that r was not sent rather than sent as null.

Now take rid "a2" with r set to 5 and no ok. mask is 1 | 4, that is 5. Today the constructor receives that mask and whatever it does is the only signal. The new code first warns "res a2 lacks required fields: ok (present: rid, r)" and then makes the same constructor call. In this case I skip the summary and the ok check, because the local ok is not a value the sender gave, and reporting it as false would mislead.

The repeated-field check belongs right after the index is read, before the branches set the bit again. It must tolerate -1, which ends the loop, and any index past the last element, so I bound it on both sides before shifting. If the repeated field comes before rid, the line prints a null rid; that is acceptable, since the field name is still there. If rid itself repeats, the line carries the earlier rid, which is the useful one for correlation.

The unknown-index branch deserves care because the comment there is wrong. It says the index goes to Logger.unknownIndex and that the method returns null, while the very next line throws UnknownFieldException. With a real Logger in the class, that text would be actively confusing, so I rewrite it to describe what happens. The exception stays as it is; the warning before it adds which fields had already been read, or "none" if the very first index was unknown.

On the encoding side I start from the two fields that are always written and add 4 and 8 inside the existing conditions, so the summary reflects what was truly sent rather than re-evaluating those conditions. Calling shouldEncodeElementDefault a second time just for logging would be worse, because an encoder is free to do work there. The summary comes after endStructure, so it never claims a message that failed halfway through. The mismatch check looks at err itself and not at its bit, since an encoder that writes defaults can set the bit for a null err.

Privacy is the other limit. r is arbitrary JSON and err may hold details from the remote side, so neither value ever reaches a log line; only field names, an unknown field index, ok, rid and whether err is set do. rid is needed to match a line to a request. One thing to check is whether rid is ever anything more sensitive than a correlation id, though its role here suggests it is not. A peer that keeps sending malformed messages can also produce a warning for each, which seems right, since those are the ones worth seeing.

A test can attach a Handler to the logger for this class and decode small JSON strings. It should pin the missing-ok warning with its field lists, the repeated-field warning, one informational line for each of the two mismatches, and none for ok true without err or ok false with one. It should also place a recognisable string inside r and err and assert that no record contains it at FINE. Finally, encoded output should be compared with the logger off and at FINE, since logging must not alter a single character of it.

@@ -3,9 +3,14 @@
  * loops over incoming field indices and records in mask which fields arrived. c() always writes
  * rid and ok, and writes r and err only when they differ from ms2.INSTANCE and null, or when e()
  * returns true.
+ *
+ * Both directions report to the logger named after this class which fields were present. Only
+ * field names, rid and ok are logged, never the contents of r or err.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +31,9 @@
 
 public final class ResultSerializer implements GeneratedSerializer {
    public static final ResultSerializer INSTANCE = new ResultSerializer();
+   private static final Logger LOGGER = Logger.getLogger(ResultSerializer.class.getName());
+   // Mask bits of rid and ok, the two fields that every message has to carry.
+   private static final int REQUIRED_MASK = 1 | 2;
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -50,6 +58,12 @@
 
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         // A field whose mask bit is already set has arrived before. It is decoded again as
+         // usual and only reported here.
+         if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+            LOGGER.warning("res " + rid + " repeats field " + serialDescriptor.getElementName(index));
+         }
+
          // -1 ends the loop. Each index from 0 to 3 sets its own mask bit; for example, rid and ok
          // alone give mask 1 | 2 = 3.
          if (index != -1) {
@@ -57,8 +71,9 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
-                        // Any other index is passed to Logger.unknownIndex, and the method returns
-                        // null instead of a ResultMessage.
+                        // Any other index is logged together with the fields read so far, and then
+                        // ends the decoding with an exception.
+                        LOGGER.warning("res " + rid + " has unknown field index " + index + " (present: " + fieldNames(mask) + ")");
                         throw new UnknownFieldException(index);
                      }
 
@@ -82,6 +97,14 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      int missing = REQUIRED_MASK & ~mask;
+      if (missing != 0) {
+         // ok may not have been sent at all here, so the usual report would be misleading.
+         LOGGER.warning("res " + rid + " lacks required fields: " + fieldNames(missing) + " (present: " + fieldNames(mask) + ")");
+      } else {
+         reportFields("Decoded", mask, rid, ok, err != null);
+      }
+
       return new ResultMessage(mask, rid, ok, (JsonElement)result, (RemoteErr)err);
    }
 
@@ -95,21 +118,59 @@
       JsonElement result = message.r;
       compositeEncoder.encodeStringElement(serialDescriptor, 0, rid);
       compositeEncoder.encodeBooleanElement(serialDescriptor, 1, message.ok);
+      // Uses the same bits as mask in deserialize, for the report at the end.
+      int written = REQUIRED_MASK;
       // r is skipped when it equals ms2.INSTANCE, unless e() returns true.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(result, JsonNull.INSTANCE)) {
          compositeEncoder.encodeSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, result);
+         written |= 4;
       }
 
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || err != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, RemoteErrSerializer.INSTANCE, err);
+         written |= 8;
       }
 
       compositeEncoder.endStructure(serialDescriptor);
+      reportFields("Encoded", written, rid, message.ok, err != null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Reports one complete message. hasErr says whether err holds a value; its mask bit alone does
+   // not, because err can also be sent as an explicit null.
+   private static void reportFields(String action, int mask, String rid, boolean ok, boolean hasErr) {
+      // Normally exactly one of ok and hasErr is true.
+      if (ok == hasErr) {
+         LOGGER.info(action + " res " + rid + " with ok=" + ok + (hasErr ? " and an err" : " but no err"));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            action + " res " + rid + ": ok=" + ok + ", present: " + fieldNames(mask) + ", absent: " + fieldNames(~mask)
+         );
+      }
+   }
+
+   // Lists the names of the fields whose bits are set in mask, or "none". Bits beyond the last
+   // field are ignored.
+   private static String fieldNames(int mask) {
+      StringBuilder names = new StringBuilder();
+
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    static {
